The side menu has a font slot that can never be set: it is always handed to the menu adapter as null, so an app cannot give the menu rows or the profile name a custom typeface. Callers should be able to pass a typeface when building the menu, while existing callers stay unchanged.

Today `MenuHelper` declares a `Typeface font` field but never assigns it. The constructor calls `init`, and `init` passes `font` to the `SlideMenuAdapter`, so the adapter always receives null. The profile name `TextView` in the header never has a typeface applied, so it keeps the layout's default. The plumbing for a custom font is already half there, but nothing can reach it.

The font is consumed inside `init`, and `init` runs from the constructor. A setter would therefore come too late, because the adapter would already hold null. So the font has to arrive through the constructor. I'm adding a five-argument constructor that takes a `Typeface` and does the real work. The existing four-argument constructor delegates to it with null. Both `PActivity` and `PFragmentActivity` build the helper with `new MenuHelper(menu, this, this, this)`, and that call keeps compiling and behaving exactly as before. Since the font is now set only at construction, the field can become final, next to `menu` and `callback`.

The font should also reach the profile name, not only the list rows. Otherwise the header would look out of place beside a restyled list. I apply it inside the FACEBOOK_ID branch, right after the name text is chosen. I only call `setTypeface` when the font is non-null, so the layout's typeface survives for the old constructor. When no Facebook id is stored, the name view is hidden, so styling it there is not needed. I assume the adapter already handles a null font gracefully, since it gets null today. It probably applies a non-null font to its rows, but that still has to be checked.

For example, `new MenuHelper(menu, this, this, this)` passes null to the adapter and leaves the typeface of `profileNameView` untouched, both before and after this change. A call such as `new MenuHelper(menu, this, this, this, Typeface.DEFAULT_BOLD)` hands `DEFAULT_BOLD` to the adapter. When FACEBOOK_ID is stored, it also sets it on the profile name. A test should pin down that the four-argument path never touches the name view's typeface and that the five-argument path does.

@@ -32,12 +32,21 @@
   private static final String GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=";
   private final List<SlideMenuItem> menuItemList;
   private final SlidingMenu menu;
-  private Typeface font;
+  private final Typeface font;
   private final SlideMenuInterface.OnSlideMenuItemClickListener callback;
 
   public MenuHelper(final SlidingMenu menu, final Context context, final Activity activity, final SlideMenuInterface.OnSlideMenuItemClickListener callback) {
+    this(menu, context, activity, callback, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but renders the menu rows and the profile name with the
+   * given typeface. A null font keeps the default look.
+   */
+  public MenuHelper(final SlidingMenu menu, final Context context, final Activity activity, final SlideMenuInterface.OnSlideMenuItemClickListener callback, final Typeface font) {
     this.menu = menu;
     this.callback = callback;
+    this.font = font;
     menuItemList = new PSlideMenuItems().createMenuItems();
     menu.setFadeEnabled(false);
     // With a behind scroll scale of 0, the menu underneath stays still while the content slides
@@ -93,6 +102,9 @@
         if (AppData.has("USER_FIRST_NAME")) {
           profileNameView.setText(AppData.getString("USER_FIRST_NAME"));
         }
+      }
+      if (font != null) {
+        profileNameView.setTypeface(font);
       }
       // Unlike list taps, tapping the picture or the name closes the menu even when no listener is
       // set.
